The example's tap helper breaks badly on situations that are easy to reach. If no keyboard is in the window, it dies with a bare NullPointerException. If the keyboard has a key drawn with only an icon, matching a label against it can throw before the wanted key is reached. An unknown label gives no hint of what keys the keyboard actually has. It can also find a stale or hidden keyboard instead of the one a user would see. The example should fail with clear messages in these cases. It should also show the documented case that a 26-character array that is too short is refused.

Today `keyboardView` walks the web view's children from index 0 upward and returns the first `KeyboardView` it meets, or null. `tap` calls `view.getKeyboard().getKeys()` on whatever comes back. With no keyboard shown, the result is a NullPointerException from inside the helper. The comment beside the null return admits this ("tap then fails on it"). The same happens if the view exists but has no keyboard set. Someone running the example, or `KeyboardModuleTest`, which calls `KeyboardModuleExample.tap(webView, label)`, sees only a stack trace, with nothing saying which label was being tapped or why nothing was there.

The matching line has its own trap. `label.contentEquals(key.label)` is `String.contentEquals(CharSequence)`, and it throws on a null argument. `Keyboard.Key.label` is null for any key defined with only an icon, which is common for shift or delete keys. If such a key comes before the wanted one in `getKeys()`, tap crashes. This happens even though the label the caller asked for is on the keyboard.

Which view is found is also loose. The example itself calls `jsmethod_openKeyboard` to replace the custom keyboard. If the module hides the old view rather than removing it (I still have to check which it does), a forward search returns the older, hidden keyboard. `dispatchTouchEvent` on a view does not care about its visibility, so taps would land on a keyboard no user could touch. Searching from the last child down, and taking only a `View.VISIBLE` one, picks the keyboard on top. When there is exactly one visible keyboard, the result is the same as today, so the existing test callers probably get what they get now.

I keep `keyboardView` returning null rather than throwing. The run method can then ask whether a keyboard is shown and print the answer. The comment on the char arrays in `run` promises that a shorter array "gets an error callback and no keyboard", but nothing exercises it. I add a first `openCustomKeyboard` call whose `charDefault` is "qwertyuiopasdfghjklzxcvbn", which is 25 characters. After `idle()` the example prints "keyboard after 25 chars: none" alongside the module's own error callback. Because this runs before any valid keyboard is opened, no earlier keyboard can confuse the answer. The valid call follows unchanged.

In `tap`, a null view or a view without a keyboard becomes an `IllegalStateException` with the message "no keyboard shown to tap " plus the label. Keys with a null label are skipped with `continue`: an icon-only key cannot be named by label, so skipping it loses nothing. While looping, I collect the non-null labels into a space-separated `StringBuilder`. The final `IllegalArgumentException` then reads "no key X among q w e …", which shows at once whether the label has a typo or the wrong keyboard is up. The message starts with the same "no key " text as before, with the list appended after it.

Take tapping "DEL" on a keyboard whose shift key is icon-only and listed first. Today the loop reaches the shift key, calls `contentEquals(null)` and throws a NullPointerException. With the new lines, that key is skipped and DEL is found and pressed. For tap before any keyboard is opened, the current code throws a NullPointerException at `view.getKeyboard()`. The new code throws `IllegalStateException("no keyboard shown to tap h")` for the label "h".

The hidden-view check needs `android.view.View`, which the file does not import yet, so I add the import. I also rewrite the Javadoc of `keyboardView`, the comment at its null return, and the comment on the unknown-label throw, because each would otherwise describe the old behaviour.

A test should pin down four things. A tap with no keyboard raises `IllegalStateException` naming the label. An unknown label's message lists the keyboard's labels. A keyboard with an icon-only key ahead of the target still lets the target be tapped. After a too-short array, `keyboardView` returns null.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -38,7 +39,15 @@
 
         module.jsmethod_openEditText(call("openEditText", "{x:0, y:0, w:320, h:50, placeholder:'请输入'}"));
         // Each char array must hold 26 characters; a shorter one gets an error callback and no
-        // keyboard.
+        // keyboard. This first call leaves out the final "m", so it is refused and nothing is shown.
+        module.jsmethod_openCustomKeyboard(call("openCustomKeyboard", "{y:267,"
+                + " charDefault:" + chars("qwertyuiopasdfghjklzxcvbn") + ","
+                + " charShift:" + chars("QWERTYUIOPASDFGHJKLZXCVBNM") + ","
+                + " charAlt:" + chars("1234567890-/:;()$&@*\".,?!'") + "}"));
+        idle();
+        System.out.println("keyboard after 25 chars: "
+                + (keyboardView(webView) == null ? "none" : "shown"));
+        // With all 26 characters in each array the keyboard opens.
         module.jsmethod_openCustomKeyboard(call("openCustomKeyboard", "{y:267,"
                 + " charDefault:" + chars("qwertyuiopasdfghjklzxcvbnm") + ","
                 + " charShift:" + chars("QWERTYUIOPASDFGHJKLZXCVBNM") + ","
@@ -85,21 +94,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The keyboard view that the module put in the window. */
+    /**
+     * The keyboard view that the module put in the window and that is shown now. The children are
+     * searched from the last, so a keyboard added over an older one wins, and a hidden one is
+     * skipped, since a user could not tap it.
+     */
     static KeyboardView keyboardView(UZWebView webView) {
-        for (int i = 0; i < webView.getChildCount(); i++) {
-            if (webView.getChildAt(i) instanceof KeyboardView) {
-                return (KeyboardView) webView.getChildAt(i);
+        for (int i = webView.getChildCount() - 1; i >= 0; i--) {
+            View child = webView.getChildAt(i);
+            if (child instanceof KeyboardView && child.getVisibility() == View.VISIBLE) {
+                return (KeyboardView) child;
             }
         }
-        // With no keyboard shown this returns null, and tap then fails on it.
+        // With no keyboard shown this returns null, and tap then reports that no keyboard is shown.
         return null;
     }
 
     /** Taps the key with this label on the keyboard shown in the window, as a finger would. */
     static void tap(UZWebView webView, String label) {
         KeyboardView view = keyboardView(webView);
+        if (view == null || view.getKeyboard() == null) {
+            throw new IllegalStateException("no keyboard shown to tap " + label);
+        }
+        StringBuilder labels = new StringBuilder();
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            // A key drawn with only an icon has no label; it cannot be named, so it is passed over
+            // rather than handed to contentEquals, which would throw on null.
+            if (key.label == null) {
+                continue;
+            }
+            labels.append(labels.length() > 0 ? " " : "").append(key.label);
             if (label.contentEquals(key.label)) {
                 // Key positions are relative to the keyboard, so the padding is added. A key at x
                 // 0 and 32 wide, with no padding, is hit at 16.
@@ -115,7 +139,8 @@
                 return;
             }
         }
-        // An unknown label fails the run rather than tapping nothing.
-        throw new IllegalArgumentException("no key " + label);
+        // An unknown label fails the run rather than tapping nothing, and names the labels the
+        // keyboard has, so a typo or the wrong keyboard shows at once.
+        throw new IllegalArgumentException("no key " + label + " among " + labels);
     }
 }
